This gift event carries its meaning in raw wire values, and every screen has to decode them itself. Callers must know that Code 0 means normal, and that IsTransmit and FansPropTip mean "on" only at 1, with 2 or the unset 0 meaning off. Lucky-gift winnings come in two places: SGold is text and WinGold is a double, and nothing reconciles them. There is also no plain way to ask whether a red packet or an effect is present. The event should answer these questions itself, without changing the fields, their accessors or what gets serialised.

Today the class is a flat carrier. Every field is private. Every accessor either returns the stored value or stores what it is given, with no interpretation. The meaning of each value lives only in the short comments beside the fields. Code is documented as "0 normal". IsTransmit and FansPropTip are each documented with 1 meaning on and 2 meaning off, and the javadocs on their setters already point out that a fresh object holds 0, which is neither. Any screen that handles a gift event has to repeat these rules, and each copy can get the unset 0 wrong in its own way.

The lucky-gift winnings are the most awkward part. SGold is a String with no parsing. The javadoc on its setter says a caller needing a number must convert it. WinGold is a double, and its own javadoc says nothing keeps the two in step. So a caller that wants to know how much was won must pick one of them, parse the text, and decide what to do when the text is null, blank or not a number. That is exactly the kind of decision that should be made once, next to the data.

The red packet id and the effect path have the same shape on a smaller scale. red_packet_id is a long that reads 0 until set. The lucky-money door view reads it straight off the event. A "there is a red packet" check is therefore an implicit comparison against 0 wherever it happens. Special_path_v2 has a getter but no setter, so in a freshly built object it is null. When it is filled, it is probably filled by whatever deserialises the socket message. Either way, "is there an effect to play" means checking for null and for emptiness.

I want a small set of read-only query methods on the event. They will not change any field, getter or setter. One is succeeded(), for Code equal to the normal value. One is winningGold(), which gives the winnings as one number. One is wonLuckyGift(). Then transmitted() and promptsFansProp() cover the two 1/2 flags, and hasRedPacket() and hasEffect() cover presence. Alongside them I add two constants: CODE_OK holds 0 and FLAG_ON holds 1. That way the numbers that carry meaning are written once, and callers can compare against a name if they still work with the raw int.

Naming matters here more than usual, because this object travels over a socket and is probably mapped to and from JSON. A serialiser that follows getters would treat a new isSuccess() or getWinningGold() as an extra property and start writing it out, which changes the wire format. So none of the new methods uses a get or is prefix. Methods like succeeded() or transmitted() are invisible to getter-based mapping. Mapping that reads fields directly ignores static finals by convention, so the two constants do not show up either. The existing property names, including the odd ones like room_pic and red_packet_id that Kotlin code reads as properties, stay exactly as they are.

The alternative the code itself hints at is to change the field types: make SGold a double, or turn the flags into booleans. That would break the stored format and every caller that sets them today. The FunctionLayerFragment code builds an event and assigns room_pic, official and red_packet_id directly, and it has to keep compiling and behaving the same. Adding interpreters on top keeps all of that intact.

For winningGold() I read SGold first, because it is the field documented as "the gold won by a lucky gift". WinGold is the fallback. If SGold is null, I return WinGold. Otherwise I trim it. If it is empty, I return WinGold. If Double.parseDouble throws NumberFormatException, I also return WinGold. One more edge matters: parseDouble accepts the words "NaN" and "Infinity". A value like that is useless as an amount and would also quietly make any "> 0" test false or true in surprising ways. So a parsed NaN or infinite value also falls back to WinGold.

Take SGold "12.5" with WinGold 3.0. Today a caller gets either the string "12.5" or the double 3.0, depending on which getter it uses. With the new method it gets 12.5. With SGold null and WinGold 3.0 it gets 3.0. With SGold " abc " it also gets 3.0, because the parse fails after trimming. With SGold "" and WinGold 0.0 it gets 0.0, and wonLuckyGift() then depends only on Multiple.

wonLuckyGift() reports true when Multiple is above 0 or winningGold() is above 0. Either field being set to a positive value is a sign that the lucky draw paid out, and requiring both would miss events where the server fills only one. An unset object has Multiple 0 and both gold fields empty or 0, so it reports false, which is the safe answer.

For the two flags, only FLAG_ON counts. IsTransmit 1 makes transmitted() true. IsTransmit 2 and the never-set 0 both make it false, and FansPropTip works the same way through promptsFansProp(). This matches the existing setter javadocs, which already call out 0 as outside the listed values. Treating "not explicitly on" as off is the conservative reading for both a pass-through and a prompt. I do not touch IsFloating: its comment gives no values, and guessing one would be inventing protocol.

succeeded() needs a clear warning in its javadoc. The setCode javadoc already notes that an unset Code reads as the normal 0. So a blank object reports succeeded() as true, and a caller that needs proof the server answered must look further, for example at ErrStr. hasRedPacket() treats only positive ids as present, so the default 0 and any negative value read false. hasEffect() requires Special_path_v2 to be non-null and not blank after trimming. A new object therefore reports false, because the field starts null and nothing in this class sets it.

One comment becomes inaccurate and needs mending. The class header says fields are "reached only through getters and setters". That stays true for the fields, but the header should now mention the interpreting methods and state that they change nothing and add no bean property. The WinGold javadoc stays true as written, because the fields themselves are still not kept in step. The new method only reads them together. The javadoc above getSpecial_path_v2 still holds, since I add no setter.

A test should pin down each of these cases. For winningGold(), cover SGold "12.5" with WinGold 3.0 giving 12.5, SGold null giving WinGold, SGold "abc", "" and "NaN" each giving WinGold, and surrounding spaces being accepted. For wonLuckyGift(), check a fresh object is false, and that Multiple 2 alone or WinGold 1.0 alone is true. For transmitted() and promptsFansProp(), check 0, 1 and 2, where only 1 is true. hasRedPacket() should be true for 5 and false for 0 and -1. hasEffect() should be false for a new object. succeeded() should be true for a fresh object and false after setCode(1). A further check worth adding is that serialising a populated event produces the same set of keys as before.

Nothing existing changes behaviour. No getter, setter, field, default or name is touched. Callers that read room_pic, official or red_packet_id get the same values they do today. The new methods are purely additive, so code can move to them one screen at a time.

@@ -5,12 +5,27 @@
  * through getters and, except for Special_path_v2, setters that store values as given without
  * checks. Unset numbers read 0 and unset strings read null, apart from RoomId and room_pic, which
  * start as empty strings.
+ *
+ * A few read-only methods interpret the raw values in one place: whether Code is the normal value,
+ * the lucky-gift winnings as one number, whether the transmit and fans-tip flags are on, and whether
+ * a red packet or an effect path is present. They change no field, and none of them carries a get
+ * or is prefix, so tools that map getters to properties see the same properties as before.
  */
 package com.belvolix.net.bean.socket;
 
 import java.util.List;
 
 public class ProtoGivePropRequest {
+    /**
+     * The Code value that marks a normal, error-free event, as listed at the Code field.
+     */
+    public static final int CODE_OK = 0;
+    /**
+     * The value that switches on IsTransmit and FansPropTip. Their listed "off" value is 2 and a new
+     * object holds 0, so anything other than this one value reads as off.
+     */
+    public static final int FLAG_ON = 1;
+
     // 礼物对象List
     private List<DrawGiftBean> Arrs;
     // 主播id
@@ -168,6 +183,14 @@
     public String getSpecial_path_v2() {
         return Special_path_v2;
     }
+
+    /**
+     * Whether an effect path is present: not null and not only whitespace. Since the field starts
+     * null and nothing in this class sets it, a new object reads false here.
+     */
+    public boolean hasEffect() {
+        return Special_path_v2 != null && !Special_path_v2.trim().isEmpty();
+    }
     // 主播id
     public int getAnchorId() {
         return AnchorId;
@@ -196,6 +219,15 @@
     public void setCode(int code) {
         Code = code;
     }
+
+    /**
+     * Whether Code holds the normal value CODE_OK. Because Code starts at 0, an object whose Code was
+     * never set also reports true; a caller that needs to know the server really answered must look
+     * at ErrStr or the other fields as well.
+     */
+    public boolean succeeded() {
+        return Code == CODE_OK;
+    }
     // 礼物id
     public int getPropId() {
         return PropId;
@@ -336,6 +368,38 @@
     public void setWinGold(double winGold) {
         WinGold = winGold;
     }
+
+    /**
+     * The lucky-gift winnings as one number. SGold is read first: it is trimmed and parsed, and its
+     * value is returned when it is a finite number. When SGold is null, blank, not a number, NaN or
+     * infinite, WinGold is returned instead. Neither field is changed.
+     */
+    public double winningGold() {
+        if (SGold == null) {
+            return WinGold;
+        }
+        String text = SGold.trim();
+        if (text.isEmpty()) {
+            return WinGold;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return WinGold;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return WinGold;
+        }
+    }
+
+    /**
+     * Whether this event reports a lucky-gift win: a Multiple above 0 or winnings above 0 as read by
+     * winningGold. A new object reports false.
+     */
+    public boolean wonLuckyGift() {
+        return Multiple > 0 || winningGold() > 0;
+    }
     //    单次是否全服广播
     public int getIsFloating() {
         return IsFloating;
@@ -356,6 +420,14 @@
         IsTransmit = isTransmit;
     }
 
+    /**
+     * Whether the event is marked for pass-through. Only the listed value 1 (FLAG_ON) counts; the
+     * listed 2 and the unset 0 both read false.
+     */
+    public boolean transmitted() {
+        return IsTransmit == FLAG_ON;
+    }
+
     //    粉丝灯牌提示(1：提示，2：不提示)
     public int getFansPropTip() {
         return FansPropTip;
@@ -368,6 +440,14 @@
         FansPropTip = fansPropTip;
     }
 
+    /**
+     * Whether the fans light-board prompt should be shown. Only the listed value 1 (FLAG_ON) counts;
+     * the listed 2 and the unset 0 both read false.
+     */
+    public boolean promptsFansProp() {
+        return FansPropTip == FLAG_ON;
+    }
+
     public String getRoomId() {
         return RoomId;
     }
@@ -403,4 +483,12 @@
     public void setRed_packet_id(long red_packet_id) {
         this.red_packet_id = red_packet_id;
     }
+
+    /**
+     * Whether a red packet id is present. Ids are taken to be positive, so the unset 0 and any
+     * negative value read false.
+     */
+    public boolean hasRedPacket() {
+        return red_packet_id > 0;
+    }
 }
